The voting result row cuts team A's share down to a whole percent and gives team B the remainder. In a close vote this hides the outcome: 501 against 499 reads 50% and 50%, like a real tie. A team A with only a few votes out of many reads 0%, as if nobody had picked it. In those two situations, show both shares with one decimal, and let the bar follow the same share. A side that leads must never look tied, and a team A with votes must never read zero. All other results, including no votes at all, should read as they do today.

The row computes team A's share as a float ratio times 100 and casts it to int, so the fraction is always dropped. Team B gets 100 minus that. Whenever there are votes, the two labels therefore add up to 100, which is a sound property, but whatever is dropped from A lands on B without any sign. The bar is fed the same truncated number against a maximum of 100, so it carries the same loss.

Most of the time this is harmless. One vote against two gives 33% and 67%, which nobody would misread. It goes wrong in two spots. With 501 against 499 the exact share is 50.1, the cast gives 50, B gets 50, and the row shows a tie that does not exist. With 1 against 999 the share is 0.1, the cast gives 0, and the row claims 0% against 100% although team A does have a vote. The mirror cases behave better: 499 against 501 truncates to 49 and 51, and 999 against 1 truncates to 99 and 1. So truncation misleads only when A is just ahead of half or nearly empty.

Rounding to the nearest percent instead of truncating would not help, since 50.1 still rounds to 50 and 0.1 still rounds to 0. It would also shift ordinary results, such as two against one going from 66% to 67%, which is not wanted. Showing a decimal on every row would solve most of it, but it makes every result noisier for the sake of a few. I prefer to keep the whole-percent computation as it is, ask whether its answer misleads, and only then switch to tenths.

The test for that is small. The whole percent misleads if team A has votes and its percent is 0, or if its percent is 50 while the two counts differ. With no votes, both conditions are false: A has no votes, and the percent is 0 rather than 50. That row keeps showing 0% and 0%, and no division is reached, because the tenths are worked out only after the test says yes.

One decimal alone is not enough for large counts. With 5001 against 4999 the share is 50.01, so in tenths it truncates to 500 and the row would read 50.0% on both sides, the same false tie with more digits. With 1 against 4999 the tenths truncate to 0. I therefore raise the result to the nearest value that is still honest about the order: 501 tenths when A leads and the cut lands exactly on 500, and 1 tenth when it lands on 0. That overstates A by less than a tenth of a percent, a fair price for never contradicting the counts. At very large counts the float ratio could reach 50 while A is slightly behind; the integer division then gives at most 499 tenths, so B is rightly shown ahead.

I do the tenths in long arithmetic, because multiplying a vote count by 1000 as an int could overflow at a few million votes. B is again the complement, now 1000 minus A's tenths, so the two decimals add up to 100.0 just as the whole percents add up to 100. For 501 against 499 the labels become 50.1% and 49.9%, and for 1 against 999 they become 0.1% and 99.9%.

The bar should agree with the labels, so its maximum becomes 1000 and its progress is A's tenths. In the ordinary case that is ten times the whole percent: one vote against two moves from 33 of 100 to 330 of 1000, the same fill. Keeping one scale for every row also suits recycled holders, because nothing depends on which kind of result was bound before. Maximum, progress and both texts are still set on every bind.

For the text I keep String.format without an explicit locale, as the present lines do. The decimal separator then follows the device's default locale, so some users will see a comma, which is what they expect. The whole-percent pattern stays the same. The decimal labels are a little longer than the present ones, so whether they fit in the row's layout still has to be checked on a narrow screen. Nothing changes for the adapter, which constructs the holder with the parent and calls bind with the item.

A test should pin the boundaries rather than the middle. 501 against 499 gives 50.1% and 49.9%, 5001 against 4999 gives the same pair through the raised value, and 500 against 500 stays 50% and 50% without a decimal. 1 against 999 and 1 against 4999 both give 0.1% and 99.9%, 0 against 5 stays 0% and 100%, and 0 against 0 stays 0% on both sides. One ordinary pair, 1 against 2, should confirm 33% and 67% with the bar at 330 of 1000.

@@ -1,6 +1,8 @@
 /*
  * Shows a VotingResultItem in the score_item binding. The progress bar and the title show team A's
- * percentage, and the subtitle shows the rest. Another label shows the total number of votes. The
+ * percentage, and the subtitle shows the rest. Both are whole percents, or carry one decimal when
+ * whole percents would show a false tie or 0% for a team A that has votes. Another label shows the
+ * total number of votes. The
  * user's choice bolds that side's label and reveals either the logo or the arrow icon. Both fonts
  * are loaded once per holder and reused on every bind.
  */
@@ -21,6 +23,11 @@
 
 final class VotingResultViewHolder extends BindingViewHolder {
 
+    // Shares are handed to the bar and the labels in tenths of a percent.
+    private static final int TENTHS_IN_PERCENT = 10;
+    private static final int TENTHS_IN_HALF = 500;
+    private static final int TENTHS_IN_WHOLE = 1000;
+
     private final Typeface regularTypeface;
     private final Typeface boldTypeface;
 
@@ -33,19 +40,29 @@
     }
 
     void bind(VotingResultItem item) {
-        int totalVotes = item.getVotesForTeamA() + item.getVotesForTeabB();
+        int votesForTeamA = item.getVotesForTeamA();
+        int votesForTeamB = item.getVotesForTeabB();
+        int totalVotes = votesForTeamA + votesForTeamB;
 
         // The A share is cut down to a whole percent, and B gets 100 minus that, so the two always
         // add up to 100. For example, 1 vs 2 votes gives 33.3, which becomes 33, and B gets 67.
         // When there are no votes at all, both show 0 and no division happens.
-        int aPercent = totalVotes == 0 ? 0 : (int) ((float) item.getVotesForTeamA() / totalVotes * 100);
+        int aPercent = totalVotes == 0 ? 0 : (int) ((float) votesForTeamA / totalVotes * 100);
         int bPercent = totalVotes == 0 ? 0 : 100 - aPercent;
 
-        ((ScoreItemBinding) binding).progressBar.setMax(100);
-        ((ScoreItemBinding) binding).progressBar.setProgress(aPercent);
+        // Where whole percents would mislead, both sides get one decimal and still add up to 100.
+        // For example, 501 vs 499 votes gives 50.1 and 49.9 instead of 50 and 50.
+        boolean showTenths = isWholePercentMisleading(votesForTeamA, votesForTeamB, aPercent);
+        int aTenths = showTenths
+                ? getTeamATenths(votesForTeamA, votesForTeamB)
+                : aPercent * TENTHS_IN_PERCENT;
+        int bTenths = showTenths ? TENTHS_IN_WHOLE - aTenths : bPercent * TENTHS_IN_PERCENT;
 
-        ((ScoreItemBinding) binding).titleText.setText(String.format("%d%%", aPercent));
-        ((ScoreItemBinding) binding).subtitleText.setText(String.format("%d%%", bPercent));
+        ((ScoreItemBinding) binding).progressBar.setMax(TENTHS_IN_WHOLE);
+        ((ScoreItemBinding) binding).progressBar.setProgress(aTenths);
+
+        ((ScoreItemBinding) binding).titleText.setText(formatShare(aTenths, showTenths));
+        ((ScoreItemBinding) binding).subtitleText.setText(formatShare(bTenths, showTenths));
 
         // The total vote count is formatted into the voting_result_voted_count string.
         Resources res = itemView.getResources();
@@ -85,4 +102,27 @@
         ((ScoreItemBinding) binding).titleText.setTypeface(titleTypeface);
         ((ScoreItemBinding) binding).subtitleText.setTypeface(subtitleTypeface);
     }
+
+    // True when A has votes but would read 0%, or when unequal votes would read 50% and 50%.
+    private static boolean isWholePercentMisleading(int votesForTeamA, int votesForTeamB, int aPercent) {
+        return (votesForTeamA > 0 && aPercent == 0)
+                || (votesForTeamA != votesForTeamB && aPercent == 50);
+    }
+
+    // Only called when A has votes. The share is cut down to a tenth of a percent, but never so far
+    // that A reads zero or that a leading A reads as a tie.
+    private static int getTeamATenths(int votesForTeamA, int votesForTeamB) {
+        long totalVotes = (long) votesForTeamA + votesForTeamB;
+        int tenths = (int) ((long) votesForTeamA * TENTHS_IN_WHOLE / totalVotes);
+        if (tenths == 0 || (tenths == TENTHS_IN_HALF && votesForTeamA > votesForTeamB)) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatShare(int tenths, boolean showTenths) {
+        return showTenths
+                ? String.format("%.1f%%", tenths / (double) TENTHS_IN_PERCENT)
+                : String.format("%d%%", tenths / TENTHS_IN_PERCENT);
+    }
 }
